The topic and store page tests wait for a goods component to appear in the page list. Every check made while waiting joins the type of every row into one text and then searches that text, even when an early row already answers the question. This work grows with the page and repeats on each poll. The waits should do no more than decide whether such a row is there, and finding the first goods row should not need the joined text either. What the tests accept must stay the same, and the early stop should be covered by a case.

The condition that both page tests wait on is `rows(list).contains("product")`. `rows` exists to describe the whole list: it walks every item, reads its `valueType`, and appends it with a trailing space to a `StringBuilder`. The wait throws that description away immediately, because it only wants a yes or no. Since the condition is polled, as the comment in `rows` itself says, this is a piece of the file that runs over and over.

The loop is also wasteful in how it walks. Its condition calls `list.getAdapter()` twice per check, once for the null test and once for `getCount()`, and the body calls it again to fetch the item. None of that can change within a single pass, because the list is presumably filled on the same looper that runs the check, so one read of the adapter and one read of the count are enough.

Take a list with the types image, product and product. Under the present lines the condition is evaluated four times and the body three times, which makes eleven `getAdapter()` calls, three items read, and the text "image product product " built and then searched. With a direct search the adapter is fetched once, the items at positions 0 and 1 are read, and the answer is true at position 1. The third item is never touched.

The gain has a limit. While no goods row is present, a direct search still has to look at every row, because any of them could be the one. What disappears in that phase is the builder, the joined string, the second scan over it and the repeated adapter lookups. The early stop pays off on the poll that succeeds, and more so on long pages. I do not expect a dramatic change in wall time, only polls that cost what the question costs.

The matching rule needs care. `contains` on the joined text is a substring test, so a row typed "product_list" satisfies the wait today. If I switched the wait to equality, a store page whose goods rows carry a longer type name could wait in vain, and nothing in the store test tells me the exact name. So `hasRow` applies `contains` to each type. The two are equivalent here: types are separated by a space and the searched word has none, so a match can never straddle two rows.

The goods lookup in the topic test follows a different rule. It splits the joined text on spaces and takes `indexOf("product")` in the resulting list, which is an exact comparison. That makes it a separate question, and I give it a separate method, `rowOf`, which compares with `equals` and returns the first position or -1. For the three-row example both ways give 1. An untyped row still counts as a position in both, since the split keeps the empty piece between two spaces.

One method with a flag for exact or partial matching would be shorter, but a reader of the wait would then have to work out which rule applies. I could also express `hasRow` through a position search, yet the two rules differ, so the sharing would be artificial. What they really share is reading a type from an item, cast and `optString` included, and that goes into `typeAt`, which `rows` uses as well.

I also consider remembering how far the previous poll got and resuming from there. That would save the repeated scan while the list is still growing, but it is only correct if rows are appended and never replaced. A page that swaps its adapter or refills it would make the search skip new rows at old positions. A fresh scan on each poll has no such assumption, and reading a string from a `JSONObject` is cheap enough that the risk buys very little.

`rows` itself stays, with the same name, visibility and output. It is package-visible, so another test may lean on it, and the check for an image component still uses it once after the wait, where the cost does not matter. I do tidy its loop to fetch the adapter and count once. Its comment about the waits has to be reworded, because these waits no longer go through it; the description at the top of the file needs the same correction, and the `Arrays` import loses its only purpose.

The state before the adapter is set matters most for a wait. Today `rows` returns an empty string then, `contains` is false and polling goes on. The new methods treat a missing adapter as a count of zero, so `hasRow` is false and `rowOf` is -1, with no exception in either. An item without a `valueType` yields an empty string from `optString`, which matches neither "product" nor "image", so it is passed over as before.

The early stop is easy to lose in a later cleanup, because every page assertion would still pass with a full walk. I therefore want a case that sees which rows are read. It uses a plain `ListView` and an `ArrayAdapter` whose `getItem` records the highest position asked for. With the types image, none, product, product, searching for "product" must give 2 and leave the highest position at 2, so the fourth row is never read.

The same case can pin the difference between the two rules: "prod" is found by `hasRow` and not by `rowOf`. It also checks the list before it has an adapter, and the exact text `rows` yields for those four items, "image  product product ", with two spaces where the untyped row sits. That text fixes the format for anyone still using it. The page tests keep all their own assertions on titles, price and shared link, so the pages are checked as strictly as today.

@@ -1,7 +1,9 @@
 /*
  * Opens TMS pages from links. open routes a link through Nav from a blank activity, asserts that
  * Nav accepts it, and builds PageActivity from the intent Nav started. rows joins each list item's
- * valueType so tests can wait for product components; shown finds a visible title-bar text by its
+ * valueType into one text. hasRow stops at the first item whose type contains a text, so tests can
+ * wait for product components, and rowOf gives the first item of a type; the row search test checks
+ * both against a small list. shown finds a visible title-bar text by its
  * label; shareByCopy taps the share button, picks the grid's last cell and reads the clipboard.
  * The topic test also checks the title and a goods price, and the store test checks the store
  * title and the shared link.
@@ -17,7 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +38,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.Arrays;
 
 /** Topic and store links open their TMS page; its share button shares the page's link. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +58,47 @@
         return null;
     }
 
+    /** The valueType of one row. */
+    private static String typeAt(ListAdapter adapter, int row) {
+        // Each item is a JSONObject; optString gives an empty string for a missing valueType.
+        return ((JSONObject) adapter.getItem(row)).optString("valueType");
+    }
+
+    /** Whether the valueType of some row contains the text. */
+    static boolean hasRow(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        // A list without an adapter counts as empty, so the waits keep polling instead of throwing.
+        int count = adapter == null ? 0 : adapter.getCount();
+        // The waits call this on every poll, so it builds no text and stops at the first match.
+        for (int i = 0; i < count; i++) {
+            if (typeAt(adapter, i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position of the first row with exactly this valueType, or -1. */
+    static int rowOf(ListView list, String type) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (typeAt(adapter, i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The valueType of each row of the page list. */
     static String rows(ListView list) {
         StringBuilder types = new StringBuilder();
-        // Testing for the adapter inside the loop condition gives an empty string while the list
-        // has none, so the waits keep polling instead of throwing.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            // Each item is a JSONObject; optString gives an empty string for a missing valueType,
-            // and every type is followed by a space, for example "image product ".
-            types.append(((JSONObject) list.getAdapter().getItem(i)).optString("valueType")).append(' ');
+        // The text is empty while the list has no adapter.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Every type is followed by a space, for example "image product ".
+            types.append(typeAt(adapter, i)).append(' ');
         }
         return types.toString();
     }
@@ -98,11 +132,11 @@
         String link = "https://www.ybaby.com/mobile/topicIndex.htm?topicpageId=1";
         PageActivity page = open(link);
         final ListView list = (ListView) page.findViewById(R.id.listView);
-        ShopRule.waitFor(() -> rows(list).contains("product"));
+        ShopRule.waitFor(() -> hasRow(list, "product"));
         assertTrue(rows(list).contains("image"));
         assertEquals("新品专题", ((TitleBar) page.findViewById(R.id.title_bar)).getTitle());
         // the goods cells show the shop's prices in yuan: 爱他美奶粉3段 at 249.00
-        View goods = list.getAdapter().getView(Arrays.asList(rows(list).split(" ")).indexOf("product"), null, list);
+        View goods = list.getAdapter().getView(rowOf(list, "product"), null, list);
         assertTrue(BbsFragmentTest.findText(goods, "249.00") != null);
         // The shared link is the page link with &sceneId=0 appended.
         assertEquals(link + "&sceneId=0", shareByCopy(page));
@@ -112,8 +146,34 @@
     public void storePageSharesTheStoresLink() {
         PageActivity page = open("https://www.ybaby.com/mobile/thirdStoreIndex.htm?storeId=1");
         final ListView list = (ListView) page.findViewById(R.id.listView);
-        ShopRule.waitFor(() -> rows(list).contains("product"));
+        ShopRule.waitFor(() -> hasRow(list, "product"));
         assertEquals("自营旗舰店", ((TitleBar) page.findViewById(R.id.title_bar)).getTitle());
         assertTrue(shareByCopy(page).endsWith("/mobile/thirdStoreIndex.htm?storeId=1"));
     }
+
+    @Test
+    public void rowSearchReadsNoRowPastTheFirstMatch() throws Exception {
+        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        ListView list = new ListView(host);
+        // no adapter yet: nothing is found and nothing throws
+        assertTrue(!hasRow(list, "product"));
+        assertEquals(-1, rowOf(list, "product"));
+        JSONObject[] items = {
+                new JSONObject().put("valueType", "image"), new JSONObject(),
+                new JSONObject().put("valueType", "product"), new JSONObject().put("valueType", "product")};
+        final int[] last = {-1}; // the highest position read
+        list.setAdapter(new ArrayAdapter<JSONObject>(host, 0, items) {
+            @Override
+            public JSONObject getItem(int position) {
+                last[0] = Math.max(last[0], position);
+                return super.getItem(position);
+            }
+        });
+        assertTrue(hasRow(list, "prod"));
+        assertEquals(2, rowOf(list, "product"));
+        assertEquals(2, last[0]);
+        // rowOf wants the whole type, and rows still lists every row
+        assertEquals(-1, rowOf(list, "prod"));
+        assertEquals("image  product product ", rows(list));
+    }
 }
